A connector comes back from the app carrying a result of 1 for done or 2 for failed, or 0 while no answer has been set. These numbers exist only in a comment. Every caller that hands over a connector, and every part of the app that fills one in, has to repeat the bare integers and compare them by hand, and a mistyped code fails silently. The codes should be named on the connector itself. It should also be easy to ask whether an answer exists and whether it means success or failure, and to mark success or failure without spelling out the numbers.

The connector is a plain serializable holder. One app fills in the start function and its inputs, and the same object travels back with a result code and any answers. For the result there is only an int field with a getter and a setter. The meaning of its values sits in the class Javadoc, which says "1 = done, 2 = failed", and in the field comment, which says the value stays 0 until the app sets it so that an unanswered object can be told apart from an answered one. Nothing in the code gives those three numbers a name.

The weak point is that this contract lives only in prose. On the app side the result is passed straight through: the hidden activity calls Android's setResult with connector.getResult() and puts the connector back into the intent extra. Whoever sets the result before that has to write 1 or 2 literally. The other app, reading the connector out of the returned intent, has to compare getResult() against the same literals. A typo such as 3, or a mix-up of 1 and 2, compiles fine and simply produces a wrong answer. Because this class is the shared vocabulary between the two sides, it is the natural place to name the codes.

I want two things. First, public int constants for the three states: RESULT_NONE for 0, RESULT_DONE for 1 and RESULT_FAILED for 2. They sit at the top of the class with short Javadoc that ties each one to getResult(). Second, a few small methods on the object. hasResult() says whether any answer has been set. isDone() and isFailed() read the two known outcomes. markDone() and markFailed() set those outcomes without the caller touching a number.

I keep these as int constants and not an enum. The field is an int, getResult() and setResult(int) are public and are used as ints, and the value is handed directly to the activity result. Changing the field to an enum would break that call and change what gets serialized. Constants with the same values as today leave the field, its type and the serialized field set untouched, and every existing call keeps compiling and returning what it returns now.

setResult stays exactly as it is. It accepts any int and does not validate, because the class says nothing is checked here. A caller that deliberately uses a code of its own should not start getting exceptions. The new read-outs have to stay sensible for such values, which is why hasResult() is defined as "result is not RESULT_NONE" rather than "result is done or failed". A connector with result 5 has clearly been answered, just not with one of the two known outcomes. For it hasResult() is true, while isDone() and isFailed() are both false. I say this in the Javadoc so nobody reads isFailed() as the negation of isDone().

I take the same care with the unanswered state. For a freshly constructed connector the field is 0. getResult() returns 0, hasResult() returns false, and isDone() and isFailed() both return false. "Not done" therefore does not mean "failed": a caller that wants to treat a missing answer as failure has to check hasResult() explicitly. I note this on isFailed().

Here are two concrete cases. Today a connector on which the app calls setResult(2) yields getResult() == 2, and the calling app has to know that 2 means failure. With the named codes the app can call markFailed() instead. getResult() still returns 2, so the activity result code handed to Android is unchanged, and on the other side isFailed() is true, isDone() false and hasResult() true. In the second case the app forgets to set anything. getResult() stays 0 under both the present and the new lines, and now hasResult() reports false, which lets the caller separate "no answer" from "failed" without the literal 0.

markDone() and markFailed() write the field directly rather than going through setResult. Both are one-line assignments of a fixed constant, so going through the setter would add nothing. Neither touches any other field. In particular, markFailed() does not clear ticketkaufResponse, the maps or anything else the app may have filled in, because deciding what a failure means for those answers is the job of the code that reads them.

Several comments become inaccurate and need adjusting. The file header says every field is plain state and that nothing is checked or derived. With read-outs like hasResult() that is no longer literally true, so I reword it: fields are still plain state that reads as 0, false or null when unset, and the only extras are the named result codes and a few read-outs of the result. The class Javadoc's "1 = done, 2 = failed" becomes a reference to the two constants with their values, plus a mention that the result stays RESULT_NONE until the app answers. The field comment on result keeps its reasoning about telling answered and unanswered objects apart, but names RESULT_NONE and points at hasResult().

I leave startFunction alone. Its own comment says its meaning is decided by the code that reads it. Unlike the result codes, those values are not documented here, so naming them in this class would mean inventing a contract that the file does not state.

There is a serialization aspect. The class declares no serialVersionUID, so the runtime derives one from the class shape, and new public members change that derived value. Both apps therefore need to use the same build of this library, which was already true for any change to this class. I do not add an explicit serialVersionUID here: I cannot pin it to the value older builds compute, and guessing a new one would not restore compatibility with them. The serialized fields themselves stay the same.

Tests should pin down the new constants' values, 0, 1 and 2, since the other app may already compare against those numbers. A new connector should show hasResult(), isDone() and isFailed() all false. After markDone(), getResult() should be 1 and only isDone() true. After markFailed(), getResult() should be 2 and only isFailed() true. After setResult(5), hasResult() should be true and both outcome checks false. One round trip through Java serialization after markFailed() should still report isFailed(), which confirms the outcome travels in the existing int field.

Existing users need no change. The navigator, the switch and topseller tasks and the tests keep using the same getters and setters, and the hidden activity still passes getResult() through unchanged. The new names are purely additive and can be adopted call site by call site.

@@ -1,8 +1,9 @@
 /*
  * A serializable bag of values passed between another app and this one. The caller sets the start
  * function and its inputs, and the same object comes back with the result code and any answers.
- * Every field is plain state with a getter and a setter. Nothing is checked or derived here, so an
- * unset field reads as 0, false or null.
+ * Every field is plain state with a getter and a setter, and an unset field reads as 0, false or
+ * null. The only extras are named result codes and a few read-outs of the result; nothing else is
+ * checked or derived here.
  */
 package de.norlalin.htd.android.lib.config;
 
@@ -11,17 +12,32 @@
 
 /**
  * What another app hands over with the intent extra EXTERNAL_CONNECTOR: the start function to run and
- * its arguments; the app returns it with the result (1 = done, 2 = failed) and any answer filled in.
+ * its arguments; the app returns it with the result ({@link #RESULT_DONE} = 1,
+ * {@link #RESULT_FAILED} = 2) and any answer filled in. Until the app answers, the result stays
+ * {@link #RESULT_NONE} = 0.
  */
 public class ExternalConnector implements Serializable {
 
     /**
+     * Value of {@link #getResult()} while the app has not answered yet.
+     */
+    public static final int RESULT_NONE = 0;
+    /**
+     * Value of {@link #getResult()} once the app has run the start function successfully.
+     */
+    public static final int RESULT_DONE = 1;
+    /**
+     * Value of {@link #getResult()} when the app could not run the start function.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
      * Selects what the app does on start; its meaning is decided by the code that reads it.
      */
     private int startFunction;
     /**
-     * Stays 0 until the app sets it, so an object without an answer can be told apart from one
-     * that has one.
+     * Stays {@link #RESULT_NONE} (0) until the app sets it, so an object without an answer can be
+     * told apart from one that has one; {@link #hasResult()} makes that check.
      */
     private int result;
     /**
@@ -65,8 +81,51 @@
         return result;
     }
 
+    /**
+     * Stores the result code as given. {@link #RESULT_DONE} and {@link #RESULT_FAILED} are the
+     * known codes, but any other value is kept as well.
+     */
     public void setResult(int result) {
         this.result = result;
+    }
+
+    /**
+     * Tells whether the app has answered at all, that is whether the result is no longer
+     * {@link #RESULT_NONE}. Codes other than {@link #RESULT_DONE} and {@link #RESULT_FAILED}
+     * count as an answer too.
+     */
+    public boolean hasResult() {
+        return result != RESULT_NONE;
+    }
+
+    /**
+     * Tells whether the result is {@link #RESULT_DONE}.
+     */
+    public boolean isDone() {
+        return result == RESULT_DONE;
+    }
+
+    /**
+     * Tells whether the result is {@link #RESULT_FAILED}. This is not the opposite of
+     * {@link #isDone()}: an object without an answer, or with another code, is neither done nor
+     * failed.
+     */
+    public boolean isFailed() {
+        return result == RESULT_FAILED;
+    }
+
+    /**
+     * Sets the result to {@link #RESULT_DONE}; all other fields stay as they are.
+     */
+    public void markDone() {
+        this.result = RESULT_DONE;
+    }
+
+    /**
+     * Sets the result to {@link #RESULT_FAILED}; answers already filled in are kept.
+     */
+    public void markFailed() {
+        this.result = RESULT_FAILED;
     }
 
     public int getFavorit() {
